When the stop detail dialog is recreated, for example after a rotation, the header falls back to the first page. The pager itself may come back on another page, so the header and the visible page no longer match, and the user loses their place. A second problem shows up when a refresh delivers fewer pages than before: the header is still asked for the old page index, which no longer exists. The dialog should reopen on the page the user was viewing, with a matching header, and should fall back to the last available page when the list gets shorter.

Right now `selectedPage` is a plain field that starts at 0 and is only ever updated by `DetailPageChangeListener`. Nothing writes it to the saved instance state. When Android recreates the activity, the new instance starts again with `selectedPage` at 0.

The `ViewPager` keeps its own saved state and may come back on a later item, while the header is driven from `selectedPage`. That is how the mismatch arises. `showStopDetails` calls `pageListener.onPageSelected(selectedPage)` by hand after `adapter.setItems(pages)`. So after a rotation the presenter's first push repaints the header for page 0, whatever the pager shows.

The second weakness sits in the same spot. `showStopDetails` passes `selectedPage` to the listener without comparing it to `pages.size()`. Say the user was on page 4 and a refresh brings 2 pages. The listener is then asked to show the header for index 4. The pager itself probably settles on its last item, index 1, so at best the header describes a page that is not on screen. Depending on how the listener looks up its data, it could also go past the end of the list.

I want one small routine that owns "make the pager and the header agree on `selectedPage`". It clamps the index into 0 to `pageCount - 1`, moves the pager with `setCurrentItem(selectedPage, false)` so there is no animation on a fresh load, and then calls `onPageSelected` as today. `showStopDetails` calls it with `pages.size()` in place of the bare listener call. That branch is only reached for a non-empty list, so the upper bound is at least 0 and the clamp is safe. The lower clamp only guards against a negative value coming back from a saved bundle.

For persistence I override `onSaveInstanceState` to put `selectedPage` under a private key, and `onRestoreInstanceState` to read it back, defaulting to 0. I chose `onRestoreInstanceState` over reading the bundle in `onCreate` because `onCreate` belongs to `BaseDialogActivity`. I do not want to depend on its order of `initViews` and presenter creation. Both new methods are standard `Activity` callbacks, and each calls through to `super`, so whatever the base class or the framework saves is kept.

The ordering between the restore and the presenter's first `showStopDetails` is not something I want to rely on, so the code covers both orders. If pages are already in the adapter when the restore runs, `adapter.getCount()` is above zero and the restore applies the page right away. If pages arrive later, `showStopDetails` applies the restored value through the same routine. `NavigationAdapter` is handed to `pager.setAdapter`, so it is a pager adapter and `getCount()` is available. `initViews` probably runs from the base class's `onCreate`, which means `pager` and `pageListener` already exist when `onRestoreInstanceState` fires after `onStart`.

Another approach the code suggests is to read `pager.getCurrentItem()` back into `selectedPage` after setting items and trust the pager's own restored state. I don't like that. The pager only restores its position once an adapter with enough items is present, and its behaviour when items are swapped is not under this class's control. Keeping `selectedPage` as the single source of truth and pushing it into the pager is more predictable. It also leaves `DetailPageChangeListener` untouched.

Calling `pager.setCurrentItem` will probably fire the listener through the indicator as well, which sets `selectedPage` to the same value it already has. The explicit `onPageSelected` call then repeats the header update. That is harmless and still needed when the pager is already on that item and fires nothing.

Some examples. The user swipes to page 2 of 3 and rotates. Today the new instance has `selectedPage` 0, and the first `showStopDetails` with 3 pages repaints the header for page 0. With the change, the bundle holds 2, the restore sets `selectedPage` to 2, and `showStopDetails` with 3 pages clamps nothing, moves the pager to 2 and shows header 2. Another case: `selectedPage` is 4 and a refresh delivers 2 pages. Today the listener gets 4. With the change the index is clamped to 1, the pager moves to 1 and the header shows page 1.

Other callers are unaffected. `MultiOrderDetailActivity` extends this class and only overrides `createPresenter`, so it inherits the persistence for free. `CancelCallback` and `CloseClickListener3` only take the activity in their constructors. `selectedPage` keeps its name and package visibility, and the empty-list branch of `showStopDetails` stays as it is. The field's doc comment and the comment in `showStopDetails` need rewording to say the value is saved, restored and clamped.

A test should pin down several things. It should save the state with `selectedPage` set to 2, recreate the activity, push 3 pages, and expect the pager's current item and the header to be page 2. It should push 2 pages while `selectedPage` is 4 and expect 1. It should push an empty list and expect the empty view to show and nothing to be clamped. It should also check that restoring before any pages arrive leaves the pager alone until `showStopDetails` runs.

@@ -8,6 +8,7 @@
 import android.support.v4.view.ViewPager;
 import kam.android.ids.R;
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -18,7 +19,13 @@
 public class StopDetailActivity2 extends BaseDialogActivity implements StopDetailView2 {
 
     /**
-     * Index of the last selected page, set by DetailPageChangeListener; it starts at 0.
+     * Key under which the selected page index is kept across activity recreation.
+     */
+    private static final String KEY_SELECTED_PAGE = "selectedPage";
+
+    /**
+     * Index of the last selected page, set by DetailPageChangeListener; it starts at 0, is saved in
+     * the instance state and restored when the activity is recreated.
      */
     int selectedPage;
     private ViewPager pager;
@@ -72,6 +79,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putInt(KEY_SELECTED_PAGE, selectedPage);
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectedPage = savedInstanceState.getInt(KEY_SELECTED_PAGE, 0);
+        // Pages may already be in the adapter; otherwise showStopDetails applies the restored page.
+        if (adapter != null && adapter.getCount() > 0) {
+            showSelectedPage(adapter.getCount());
+        }
+    }
+
+    @Override
     public void showStopDetails(List<NavigationItem> pages) {
         // Both null and empty show the no-items view and hide the pager and indicator.
         if (pages == null || pages.isEmpty()) {
@@ -83,10 +106,25 @@
             pager.setVisibility(View.VISIBLE);
             indicator.setVisibility(View.VISIBLE);
             adapter.setItems(pages);
-            // Called by hand so the header matches the kept page once new items are set, because
-            // the listener otherwise acts only on page changes.
-            pageListener.onPageSelected(selectedPage);
+            // Moves the pager to the kept page, clamped to the new item count, and updates the
+            // header by hand, because the listener otherwise acts only on page changes.
+            showSelectedPage(pages.size());
         }
+    }
+
+    /**
+     * Clamps selectedPage to the given page count, shows that page without animation and updates
+     * the header to match it.
+     */
+    private void showSelectedPage(int pageCount) {
+        if (selectedPage >= pageCount) {
+            selectedPage = pageCount - 1;
+        }
+        if (selectedPage < 0) {
+            selectedPage = 0;
+        }
+        pager.setCurrentItem(selectedPage, false);
+        pageListener.onPageSelected(selectedPage);
     }
 
     @Override
